Entries on the About screen can carry long descriptions, and each row always shows its full description text. A long entry pushes its image carousel and the rows after it far down the list, which makes the screen hard to scan.

The screen should be able to show each description cut to a few lines with an ellipsis, and expand it to full length when the user taps it. A second tap should collapse it again. Screens that don't ask for this should look and behave exactly as they do now.

Today `onBindViewHolder` sets the title and the description text and then deals with the image container. Nothing limits how tall the description gets, and the adapter never touches line limits or ellipsizing. The only sizing is whatever `about_list_item` declares. So on this screen the length of each row depends on the length of the text behind it.

The feature is an optional collapsed mode. The screen picks a line count, every description starts clipped to that many lines with a trailing ellipsis, and tapping the description toggles between clipped and full. The existing two-argument constructor must keep its present behaviour, because the About activity builds the adapter with exactly those arguments. A test also checks only that the recycler's adapter is an `AboutAdpter`.

For the option I add a three-argument constructor that takes the line count and stores it in a final field. The two-argument constructor delegates to it with 0. I treat zero or less as "off". In that mode the bind path sets the description text and then the helper returns before it touches the description any further. It doesn't reset max lines, it doesn't clear ellipsize, and it doesn't attach a click listener. That matters because the layout may well set its own limits on that view. Resetting them to "unlimited" in the default mode would quietly change the current look.

I considered a setter instead of a constructor argument. The line count only makes sense if it is fixed before any row is bound, though. A final field also guarantees that a recycled holder never switches between the two modes. That is what lets the off mode skip the view entirely rather than undo earlier changes.

The expanded state is the part that needs care. Holders are recycled, so storing "expanded" on the holder or reading it off the view would leak one row's state into another row scrolled into the same holder. Keying on position would drift if the caller's list changes, which the constructor comment says can happen. I keep a set of `AboutData` entries the user has expanded and key on the entry itself. `AboutData` probably relies on default identity equality, so two different entries never collide, and an entry keeps its state if the list is reordered.

On every bind in collapsed mode, I apply the state for the bound entry. An expanded entry gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. A collapsed entry gets the configured line count and `TextUtils.TruncateAt.END`. Then I attach a click listener that captures the holder and the entry. The listener flips membership in the set and re-applies the state to the same holder. Removing the entry from the set returns false when it wasn't there, and then the listener adds it. Because it re-applies directly instead of calling `notifyItemChanged`, I don't need an adapter position at click time. I also avoid rebinding the image pager, which every bind of an entry with images does by replacing `AboutImgAdapter` and would reset the carousel page. A stale listener on a recycled holder is replaced on the next bind, so it can't toggle the wrong entry.

This relies on `Desc_Textview` being a `TextView` subclass, which is very probably the case since the code already calls `setText` on it with a plain string. Both `setMaxLines` and `setEllipsize` come from `TextView`. The only new imports are `android.text.TextUtils` for the truncation constant and `java.util.HashSet` and `java.util.Set` for the state. The listener is an anonymous `View.OnClickListener`, which needs no import because `View` is already imported. I keep `final` parameters so it compiles without lambdas, matching the file's older style.

Take an example. Suppose the activity builds the adapter with a line count of 3, and the first entry's description wraps to eight lines. Today that row shows all eight lines. With the change, the first bind finds the entry missing from the set and shows three lines ending in an ellipsis. A tap adds the entry and shows all eight. A second tap removes it and shows three again. If that row scrolls off and its holder is reused for a second entry with a two-line description, the second entry is not in the set. It gets a three-line limit, its two lines fit, and no ellipsis appears. Tapping it changes nothing visible. That is harmless, and I accept it rather than measure text layout.

With the existing constructor, the same eight-line entry binds with `collapsedDescLines` at 0. The helper returns at once, so the description shows all eight lines, is not clickable, and keeps whatever the layout specified, as today.

The title, the image container, the indicator logic and `getItemCount` all stay as they are. The header and constructor comments still hold, since the list is still kept by reference. I add a short comment on the new field saying what zero means, plus a note on the new constructor.

A test should pin down four things. First, an adapter built with the two-argument constructor leaves the description view's max lines and click state untouched after a bind. Second, with a positive count, a freshly bound description has that many max lines and end ellipsizing. Third, one click on the description lifts the limit and a second click restores it. Fourth, binding a different entry into the same holder after expanding the first one shows the new entry collapsed.

@@ -7,6 +7,7 @@
 package com.school.anand.englishacademy.Adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.school.anand.englishacademy.activity.AboutActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -30,14 +33,32 @@
     public Context context;
     public ArrayList<AboutData> items;
 
+    /**
+     * Number of lines a description shows before it is cut off with an ellipsis. Zero or less
+     * leaves descriptions as the layout defines them and not tappable.
+     */
+    private final int collapsedDescLines;
+    // Entries whose description the user has expanded; kept per entry rather than per holder so
+    // a recycled holder does not inherit another row's state.
+    private final Set<AboutData> expandedItems = new HashSet<>();
+
 
     /**
      * Keeps the caller's list by reference, so later changes to that list appear on the next bind
      * or count.
      */
     public AboutAdpter(AboutActivity context, ArrayList<AboutData> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but when collapsedDescLines is positive each description
+     * starts cut to that many lines and expands or collapses again when tapped.
+     */
+    public AboutAdpter(AboutActivity context, ArrayList<AboutData> items, int collapsedDescLines) {
         this.context = context;
         this.items = items;
+        this.collapsedDescLines = collapsedDescLines;
     }
 
     @Override
@@ -60,6 +81,7 @@
 
         holder.title.setText(item.title);
         holder.desc.setText(item.description);
+        bindDescriptionCollapse(holder, item);
 
        // With no images the whole container is hidden so no empty pager takes space. With one
        // image the pager shows but the indicator is hidden, since a single dot offers no
@@ -90,6 +112,34 @@
     }
 
     /**
+     * In collapsed mode, shows the entry's description clipped or in full depending on whether the
+     * user expanded it, and lets a tap toggle that. Does nothing when collapsing is off.
+     */
+    private void bindDescriptionCollapse(final ViewHolder holder, final AboutData item) {
+        if (collapsedDescLines <= 0)
+            return;
+        applyDescriptionState(holder, item);
+        holder.desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item))
+                    expandedItems.add(item);
+                applyDescriptionState(holder, item);
+            }
+        });
+    }
+
+    private void applyDescriptionState(ViewHolder holder, AboutData item) {
+        if (expandedItems.contains(item)) {
+            holder.desc.setMaxLines(Integer.MAX_VALUE);
+            holder.desc.setEllipsize(null);
+        } else {
+            holder.desc.setMaxLines(collapsedDescLines);
+            holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Finds the row's views once when the holder is created so that each bind can reuse them. The
      * casts assume about_list_item uses these custom view types for these ids.
      */
